Every highlight on a page always gets boxes in the page layout, and nothing lets a reader see a heavily marked page as plain text for a while. Add a way to turn the drawing of highlights off and on, in both reflow mode and fixed layout. It stays on by default, so nothing changes for callers who leave it alone. Highlights that are not drawn must remain in the page's annotation list. It must also be possible to apply the choice to a page that is already loaded, without loading that page again.

When a page loads, its annotation list is refilled and the highlight boxes are built straight afterwards in the same method. In reflow mode the whole of `pageModel.annotations` goes to `loadHighlightBoxes`. In fixed layout the loop walks the same list and handles every element for which `annotation.isHighlight` is true. Neither branch consults any setting, so a highlight that is in the page's list always takes part in the layout. The box building is also tied to the page load, which means that a choice made while a page is on screen has no way to reach that page.

I need two things: a setting that the box building respects, and a way to run the box building alone. For the setting I use a boolean property, `drawHighlights`, which starts as true. For the second I move the layout half of `onPageLoaded` into a public method, `rebuildPageLayout`, and let `onPageLoaded` call it at the point where the boxes are built today. A load and a later rebuild then share one code path, so the two cannot drift apart in how they treat the setting.

The obvious alternative is to leave highlights out when the page's list is filled. I reject it because that list is the page's record of its annotations, not only input for drawing. Other code probably reads it, for instance to find the highlight under a tap, and it would lose the highlights just because they are not painted. Turning the drawing back on would also require selecting the page's annotations again. With the filter placed between the list and the layout, the list stays complete and switching back needs only a rebuild.

I also considered a predicate that picks individual highlights, for example by colour. It would be more general, but the need here is a plain on and off, and a boolean is easy to set from Java code such as the presenter that constructs this class with `new AnnotationPageLoader(this)`. The constructor stays as it is, so that call keeps compiling and gets a loader that draws highlights.

Take a page whose list holds one bookmark and two highlights. Today `loadHighlightBoxes` receives all three annotations in reflow mode, and the fixed layout loop visits all three and enters the `isHighlight` block twice. With `drawHighlights` true, `drawnAnnotations` holds the same three in the same order, so both branches work on the same input as before. With it false, `drawnAnnotations` holds only the bookmark. The reflow layout receives one annotation, and the loop never enters the block, so the `RectangleHighlightBoxes` object stays empty. In both cases `pageModel.annotations` still has three elements.

Locking deserves care, because a rebuild can be requested at any moment. The present branches read `pageModel.annotations` outside the lock under which the list is replaced. If a rebuild iterated that live list while another thread refilled it, it could fail with a `ConcurrentModificationException` or see half a list. I therefore filter into a new `ArrayList` while holding the page's lock and build the boxes from that copy after releasing it. I do not hold the lock during the box building, since that work calls into the reader and may be slow.

One consequence is that `TileHighlightBoxes` now receives a copy instead of the page's own list. Its method name suggests that it reads the annotations during the call and keeps only boxes, so this is probably harmless, but it still has to be checked that it does not hold on to the list and expect later additions to appear there.

The setting may be changed on one thread while a page loads on another, so the property is volatile, and each build reads it once into a local value. Without that local value, a change in the middle of the filter could leave some highlights in and others out. What remains is an ordering question: if a load that read the old value finishes after a rebuild of the same page, its layout is the one that stays. A caller that switches while pages are loading should rebuild once the load is done. Setting the property does not touch loaded pages by itself, because the loader has no list of them in this code, and the property's comment says so.

A test should load a page with a bookmark and two highlights in fixed layout and check that both highlight ranges have boxes by default. It should then set `drawHighlights` to false, call `rebuildPageLayout`, and check that the layout has no boxes while the page's list still has three annotations. Setting it back to true and rebuilding should restore the two ranges. In reflow mode the test should check which annotations reach the tiled layout under each setting. A further case should load a page with the setting already off, to pin down that `onPageLoaded` follows it without a separate rebuild.

@@ -2,8 +2,10 @@
  * Fills a page model with the annotations that belong on that page and builds the highlight boxes
  * used to draw them. When a page loads, the controller's annotation list is copied and filtered
  * under the controller's lock, and the page's list is replaced under the page's lock. Then a tiled
- * layout (reflow mode) or per-highlight rectangles (fixed layout) become the page layout. Both
- * paths need the presenter's highlight presenter to be a BitmapHighlightPresenter.
+ * layout (reflow mode) or per-highlight rectangles (fixed layout) become the page layout.
+ * Highlights can be left out of that layout while they stay in the page's list, and the layout of
+ * a loaded page can be built again on its own. Both paths need the presenter's highlight presenter
+ * to be a BitmapHighlightPresenter.
  */
 package app.reader.annotation2
 
@@ -19,13 +21,22 @@
 import com.hw.cookie.ebookreader.model.Highlight
 
 /**
- * Loads annotations into a page model and their highlight boxes
+ * Loads annotations into a page model and their highlight boxes. Set [drawHighlights] to choose
+ * whether highlights are drawn, and call [rebuildPageLayout] to apply that to a loaded page.
  */
 class AnnotationPageLoader(asyncBookReaderPresenter: PageRenderer) : AnnotationController(
     asyncBookReaderPresenter
 ) {
 
     val bookPresenter: PageRenderer = asyncBookReaderPresenter
+
+    /**
+     * Whether highlights take part in the page layout. When false they get no boxes, but they stay
+     * in the page's annotation list. A change reaches pages that load afterwards; a page that is
+     * already loaded keeps its layout until [rebuildPageLayout] is called for it.
+     */
+    @Volatile
+    var drawHighlights: Boolean = true
 
     /**
      * Narrows the inherited reader to BaseBookReader; a reader of any other type makes this getter
@@ -56,19 +67,35 @@
         }
 
         // Load the highlighted boxes for this page.
+        rebuildPageLayout(pageModel)
+    }
+
+    /**
+     * Builds the page layout from the annotations the page already holds, without selecting them
+     * again. Call this for a loaded page after changing [drawHighlights].
+     */
+    fun rebuildPageLayout(pageModel: PageModel) {
+        // Read once, so that a change during the filter cannot split the highlights of one page.
+        val withHighlights = drawHighlights
+        // Copied under the page's lock, because the page's list may be refilled by another thread
+        // while the boxes are being built.
+        val drawnAnnotations: MutableList<Annotation> = synchronized(pageModel) {
+            pageModel.annotations.filterTo(ArrayList()) { annotation ->
+                withHighlights || !annotation.isHighlight
+            }
+        }
+
         if (bookPresenter.isReflowMode) {
             val highlightPresenter = bookPresenter
                 .highlightPresenter as BitmapHighlightPresenter
-            val annotations = pageModel.annotations
             val layout = TileHighlightBoxes(pageModel.pageMetadata)
-            layout.loadHighlightBoxes(highlightPresenter.asyncBookReader, annotations)
+            layout.loadHighlightBoxes(highlightPresenter.asyncBookReader, drawnAnnotations)
             pageModel.pageLayout = layout
         } else {
             val highlightPresenter = bookPresenter
                 .highlightPresenter as BitmapHighlightPresenter
-            val annotations = pageModel.annotations
             val highlightBoxes = RectangleHighlightBoxes()
-            for (annotation in annotations) {
+            for (annotation in drawnAnnotations) {
                 if (annotation.isHighlight) {
                     val h = annotation as Highlight
                     val index = pageModel.internalPageNumber
